The spell scroll's tooltip always reads "[Single-use - 4 charges]", however worn the scroll is, so a player cannot tell how many casts remain before it breaks. It also never shows what a cast will cost or how hard it will hit. Both values are computed only inside the use handler. A scroll holding an unrecognised technique shows no tooltip lines at all, and the cast message never mentions remaining charges.

The tooltip should show the real charges left, the mana a cast requires, the level-scaled damage, and a line for unknown spells. The cast message should report the charges left.

The scroll gets its charges from durability. The constructor passes 4 to method_7895, and each successful server-side cast calls method_7970 with one point. The tooltip never reads that durability. It prints the fixed text "[Single-use - 4 charges]" for every scroll that resolves to a known technique. A scroll that has already cast three times looks the same as a fresh one, and the first sign that it is nearly spent is that it breaks in the player's hand. The "Single-use" wording also contradicts the four charges.

The cost and damage formulas live only inside method_7836. The cost is tech.manaCost() times a local 2.5f. The damage is tech.baseDamage() times 1.0f plus (techLvl - 1) times 0.5f. Because these are inline locals, the tooltip cannot show them without copying the arithmetic, so a player only learns the requirement by failing a cast and reading "Not enough mana! (Need: …)". A second copy of the formulas in the tooltip would drift the first time someone retunes the multiplier. I want one definition for each formula that both the use handler and the tooltip call.

I will pull the three numbers into named constants at the top of the class: the charge count, the 2.5 cost multiplier and the 0.5 per-level damage step. Four small private static helpers will read from them. One helper reads the level with the same Math.max(1, …) clamp that both methods repeat today. One turns a technique into its scroll mana cost, and one turns a technique and level into scaled damage. The last counts remaining charges from the stack.

The use handler keeps exactly the same branches, checks and return values. It only calls the helpers where it now computes the values inline. A technique with cost 20, base damage 10 and level 2 still needs 50 mana, still has the extra 30 deducted, and still executes with damage 15.0.

For the remaining charges I want the value the stack actually holds, not a count I track myself. The helper returns stack.method_7936() minus stack.method_7919(), clamped at zero. It returns 0 outright when method_7960 reports the stack empty. That empty check matters for the cast message. I compute the remaining count after method_7970 has run, and on the last charge that call breaks the item and empties the stack. Reading the durability of an emptied stack would be meaningless, so the helper reports 0.

Counting after the damage call, rather than subtracting one from the count beforehand, also keeps the message honest when durability is not actually lost. That covers a creative-mode player and a point absorbed by an enchantment: the message then repeats the unchanged count instead of inventing a loss.

I considered a separate damage component or a custom counter on the stack to track charges. Durability already does the job: it drives the break, it is saved with the item, and it shows as the vanilla bar. A second counter could disagree with it and would add stored data, which I want to avoid. The constructor will pass the new charge constant to method_7895 instead of the literal 4. Its value is still 4, so the registered item behaves identically, and the old comment about lining up with the tooltip's "4 charges" is rewritten to say the tooltip reads charges back from durability.

The tooltip is rewritten as early returns. A null technique id still yields the single line "Empty Scroll". An id that byId cannot resolve now yields a red "Unknown Spell:" line followed by the raw id. The use handler already reports "Unknown technique: " plus the id on the action bar, so this matches what the player would see on use.

For a resolved technique the tooltip keeps the existing "Spell:" and "Power: Level" lines. It then adds a "Damage:" line with the scaled damage, but only when that damage is above zero. A technique with no base damage would otherwise advertise "0.0", which reads like a bug. Next comes a "Requires: N mana" line, where N is the full scroll cost cast to int, the same truncation the not-enough-mana message uses. I show the full requirement rather than the extra amount deducted, because the full amount is what the mana check compares against and what decides whether the cast goes through. The last line is "[Charges: left/max]", with max taken from method_7936 so it follows whatever durability the stack carries.

The cast message becomes "Casting <name>... (N charges left)", switching to "charge" when N is 1. The message is still sent through method_7353 with the overlay flag set, so it stays on the action bar. The client branch is untouched: it still returns the same results and sends nothing.

Here is an example with the technique above on a fresh scroll. Today the tooltip shows the spell name, "Power: Level 2" and "[Single-use - 4 charges]". Afterwards it shows the spell name, "Power: Level 2", "Damage: 15.0", "Requires: 50 mana" and "[Charges: 4/4]". After one cast the damage value is 1. Today the tooltip still says four charges. Afterwards it says "[Charges: 3/4]", and the action bar read "Casting <name>... (3 charges left)". On the fourth cast the stack breaks, and the message reports 0 charges left.

A scroll whose id is, say, "nonsense" currently adds no tooltip lines. Afterwards it adds one line naming that id.

The file's header comment says the tooltip only repeats the lookup to show name and level. That is no longer true, so I will update it to mention the charges, cost, damage and unknown-spell line. The comment next to the cost check still holds as written: a cost of 20 still needs 50 mana. The comment about the clamp moves onto the level helper, and the use site points to it.

A test should pin down three things. First, the scroll cost for a known definition equals 2.5 times its cost, and the scaled damage at levels 1, 2 and 3 is base, 1.5 times base and 2 times base. Second, the charge count follows durability: 4 on a fresh stack, 3 after one point of damage, and 0 once the stack is empty. Third, the tooltip emits exactly one line each for a missing id and an unresolved id.

@@ -4,8 +4,9 @@
  * orb and resolves the definition. It then checks PlayerManaData against 2.5 times the technique's
  * mana cost. On the server it then deducts the extra cost, computes level-scaled damage, executes,
  * damages the stack by one and reports. The client side runs the same checks and returns the same
- * results but skips every side effect and message. The tooltip repeats the lookup to show the name
- * and level.
+ * results but skips every side effect and message. The tooltip repeats the lookup to show the name,
+ * level, level-scaled damage, full mana requirement and the charges left on the stack's durability,
+ * and names an id that cannot be resolved.
  */
 package net.mcreator.kopermod.item;
 
@@ -30,13 +31,20 @@
 
 public class SpellscrollItem extends class_1792 implements Trinket {
 
+    // Number of casts a fresh scroll holds; it is also the item's durability.
+    private static final int MAX_CHARGES = 4;
+    // Applied to a technique's base mana cost when it is cast from a scroll.
+    private static final float SCROLL_MANA_COST_MULTIPLIER = 2.5f;
+    // Fraction of the base damage added for each technique level above 1.
+    private static final float DAMAGE_PER_EXTRA_LEVEL = 0.5f;
+
     public SpellscrollItem(class_1793 properties) {
-        // The 4 passed to method_7895 lines up with the tooltip's "4 charges"; each successful
-        // cast applies one point through method_7970 below.
+        // MAX_CHARGES is the durability; each successful cast applies one point through
+        // method_7970 below, and the tooltip reads the charges left back from it.
         super(properties
                 .method_7894(class_1814.field_8903)
                 .method_7889(1)
-                .method_7895(4)
+                .method_7895(MAX_CHARGES)
         );
     }
 
@@ -51,9 +59,8 @@
         }
 
         String techId = stack.method_58694(MagicComponents.ORB_TECHNIQUE);
-        // Math.max raises any stored level below 1 to 1, unlike the power orb tooltip, which uses
-        // the raw value.
-        int techLvl = Math.max(1, stack.method_58695(MagicComponents.TECHNIQUE_LEVEL, 1));
+        // readTechniqueLevel raises any stored level below 1 to 1.
+        int techLvl = readTechniqueLevel(stack);
 
         // Here emptiness means the component is missing (null), not an empty string. An empty id
         // still goes on to byId.
@@ -73,10 +80,9 @@
             return class_1269.field_5814;
         }
 
-        float scrollManaCostMultiplier = 2.5f;
         // With the 2.5 multiplier, a technique costing 20 needs at least 50 mana to pass the check
         // below.
-        float cost = tech.manaCost() * scrollManaCostMultiplier;
+        float cost = scrollManaCost(tech);
 
         PlayerManaData manaData = PlayerManaData.get(player);
 
@@ -91,7 +97,7 @@
 
                 // Each level above 1 adds half the base damage, so base 10 at level 2 gives 10 *
                 // 1.5 = 15.0.
-                float damage = tech.baseDamage() * (1.0f + (techLvl - 1) * 0.5f);
+                float damage = scaledDamage(tech, techLvl);
 
                 System.out.println("[KOPERMOD] Calling execute for " + tech.id() + " with bonus damage: " + damage);
 
@@ -100,7 +106,10 @@
                 // One point of damage is applied against the slot matching the hand that used the
                 // scroll, after execute has already run.
                 stack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-                player.method_7353(class_2561.method_43470("§aCasting " + tech.name() + "..."), true);
+                // Counted after the damage call, so a scroll that just broke reports 0.
+                int chargesLeft = remainingCharges(stack);
+                player.method_7353(class_2561.method_43470("§aCasting " + tech.name() + "... §7(" + chargesLeft
+                        + (chargesLeft == 1 ? " charge" : " charges") + " left)"), true);
             }
             // This is returned on both sides when mana suffices; the client returns it without
             // casting or consuming anything.
@@ -118,19 +127,55 @@
 
     @Override
     public void method_67187(class_1799 stack, class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-        // A null id shows "Empty Scroll". An id that byId cannot resolve adds no lines at all.
+        // A null id shows "Empty Scroll". An id that byId cannot resolve is named as unknown.
         String techId = stack.method_58694(MagicComponents.ORB_TECHNIQUE);
-        int techLvl = Math.max(1, stack.method_58695(MagicComponents.TECHNIQUE_LEVEL, 1));
+        int techLvl = readTechniqueLevel(stack);
 
-        if (techId != null) {
-            var tech = MagicComponents.TechniqueDefinition.byId(techId);
-            if (tech != null) {
-                componentConsumer.accept(class_2561.method_43470("§6Spell: §e" + tech.name()));
-                componentConsumer.accept(class_2561.method_43470("§6Power: §bLevel " + techLvl));
-                componentConsumer.accept(class_2561.method_43470("§7[Single-use - 4 charges]"));
-            }
-        } else {
+        if (techId == null) {
             componentConsumer.accept(class_2561.method_43470("§7Empty Scroll"));
+            return;
         }
+
+        var tech = MagicComponents.TechniqueDefinition.byId(techId);
+        if (tech == null) {
+            componentConsumer.accept(class_2561.method_43470("§cUnknown Spell: §7" + techId));
+            return;
+        }
+
+        componentConsumer.accept(class_2561.method_43470("§6Spell: §e" + tech.name()));
+        componentConsumer.accept(class_2561.method_43470("§6Power: §bLevel " + techLvl));
+
+        // Techniques without base damage would only show 0.0, so the line is left out for them.
+        float damage = scaledDamage(tech, techLvl);
+        if (damage > 0) {
+            componentConsumer.accept(class_2561.method_43470("§6Damage: §c" + damage));
+        }
+
+        // The full requirement is shown, since that is what the mana check in method_7836 compares.
+        componentConsumer.accept(class_2561.method_43470("§6Requires: §9" + (int) scrollManaCost(tech) + " mana"));
+        componentConsumer.accept(class_2561.method_43470("§7[Charges: " + remainingCharges(stack) + "/" + stack.method_7936() + "]"));
+    }
+
+    // Math.max raises any stored level below 1 to 1, unlike the power orb tooltip, which uses
+    // the raw value.
+    private static int readTechniqueLevel(class_1799 stack) {
+        return Math.max(1, stack.method_58695(MagicComponents.TECHNIQUE_LEVEL, 1));
+    }
+
+    private static float scrollManaCost(MagicComponents.TechniqueDefinition tech) {
+        return tech.manaCost() * SCROLL_MANA_COST_MULTIPLIER;
+    }
+
+    // Each level above 1 adds DAMAGE_PER_EXTRA_LEVEL of the base damage.
+    private static float scaledDamage(MagicComponents.TechniqueDefinition tech, int techLvl) {
+        return tech.baseDamage() * (1.0f + (techLvl - 1) * DAMAGE_PER_EXTRA_LEVEL);
+    }
+
+    // Charges are whatever durability is left; a stack emptied by breaking has none.
+    private static int remainingCharges(class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        return Math.max(0, stack.method_7936() - stack.method_7919());
     }
 }
